Save Preferences in the Add Frame panel does not remember the frame type. After saving with bounding method 2, the next panel opens on the combo's first entry with the rotation card, so the user must pick the type again every time.

Save also writes only the card that is showing. An origin edit made before switching type is dropped, although that edit enabled Save. Changing the type itself does not enable Save.

Wanted: the type is saved and restored with its matching card, both alternatives are saved, and a type change counts as a preference change.

Today the Save handler in createSaveButton writes four keys for x, y, width and height, each as the value followed by the unit abbreviation. It then checks whether the combo's selected string equals Frame.getBoundingMethodAsString(2). If it does, it writes the two origin keys. Otherwise it writes ROTATION_KEY from the selected radio button's action command. Nothing writes the selected bounding method. So the one choice that decides which card and which fields matter is the one choice that is never remembered. createTypePanel fills the combo from Frame.getBoundingMethods() and never selects anything. The frame options panel shows its first card, the rotation card, until the combo fires an item event.

The save-only-the-visible-card rule also hides an inconsistency. The shared ChangeListener is attached to all six value panels, including the two origin panels. Editing the origin X value enables Save even while the user later moves to a rotation type. If the user then presses Save, the origin edit is silently discarded, because only the four main keys and ROTATION_KEY are written. Here is a concrete case. Method 2 is selected, the origin X is set to 2.5 Inches, the type is switched to another method and Save is pressed. The four main keys and the rotation are written, and X_ORIGIN_PARAMS_KEY keeps whatever it had before. After the change, the same sequence also writes X_ORIGIN_PARAMS_KEY as "2.5" followed by the Inches abbreviation, and it records the other method's name under the new type key.

The third gap is that switching the type never enables Save. Only the spinner listener and the radio-button item listener call saveButton.setEnabled(true), and the combo has only frameOptionsPanel registered as a listener. Once the type is persisted, changing it is a preference change, and the button has to react to it.

I add one property key, BOUNDING_METHOD_KEY, next to the existing keys. It stores the method by the same string the combo lists and the Add handler passes to Frame.getBoundingMethod. I store the name, not an index. The Add handler and the card switching already compare names, and a name survives a reordering of the methods list where an index would not. The existing keys and their value-plus-abbreviation format stay exactly as they are, so stored preferences from before still load through loadDefaults. A missing type key just means the combo stays on its current first entry.

Restoring the type happens in createTypePanel through a small private method, restoreBoundingMethod. The order of operations there matters. It runs after combo.addItemListener(frameOptionsPanel), so selecting the stored entry fires an item event and the options panel swaps to the origin card when needed. It runs before the new Save-enabling listener is attached. createLayout builds the type row before createSaveButton, so saveButton is still null at that moment, and a listener that touched it would throw. Also, restoring a stored value is not a user edit, so Save should stay disabled. This follows the pattern createRotationPanel already uses, where selection is set before the item listener is added.

restoreBoundingMethod reads the key with the current selection as the default. That avoids relying on how PropertyManager treats a null default. It then walks the combo entries and selects the one whose string equals the stored name. A stored name that is no longer a bounding method matches nothing and leaves the selection unchanged. JComboBox fires no item event when the index being selected is already selected, which is exactly the case for the default. So the method afterwards shows the card for the current selection explicitly instead of assuming an event arrived.

To make that explicit call possible, I split the card choice out of FrameOptionsPanel.itemStateChanged into a package-level showCardFor that takes the method name. It compares with Frame.getBoundingMethodAsString(2).equals(name), so a null selection falls to the rotation card instead of throwing. itemStateChanged now acts only on ItemEvent.SELECTED. The old code reacted to both the deselection and the selection event and depended on the selection arriving last. The visible result for a combo change is the same, but the reasoning no longer rests on event order. The comment in FrameOptionsPanel.createLayout claims that the rotation card is shown before any selection change. That no longer holds once the outer panel restores the type, so I reword it.

The Save handler is rewritten around a helper, saveUnitValue(key, panel). It builds exactly the string the six inline blocks build today: String.valueOf(panel.getValue()) followed by UnitsFormatter.getAbbreviation(panel.getUnits()). Collapsing the repetition is not cosmetic here. Saving both origin values unconditionally would otherwise add two more copies of a twelve-line block, and a single helper keeps all six keys provably in the same format. The handler then writes the type, both origin values and the rotation, and finally disables the button as before.

There is an edge in the rotation write. createRotationPanel documents that a stored rotation matching none of the four action commands leaves no button selected. In that state getSelection() returns null, and today's Save would throw in rotation mode. Because the rotation is now saved whatever the type, an unguarded call would also break saving with method 2 selected. So the rotation is written only when the group has a selection, and otherwise the old stored value is left alone. As soon as the user clicks any radio button, the group keeps a selection for good, so this only matters for a corrupt stored value.

I considered keeping the split save and only persisting the type. That leaves the discarded-edit problem in place, and it keeps the Save button enabled by edits it then ignores. I also considered saving the type from inside the existing if/else, but the type is independent of which branch runs. The javadoc on createSaveButton says the hidden card is deliberately not saved, so I rewrite it to describe the new behaviour.

Callers are unaffected in signature. FrameAdderDialog builds the panel, sets the owner and enables Add. TemplateCreationPanel puts a fresh panel into a tab. Both still get a working panel. The only difference is that it now opens on the stored type with its card. The Add handler is untouched and still reads the combo, the origin panels and the rotation group exactly as before.

Here is a second worked example. Suppose the first combo entry is not method 2 and the user saves with method 2 selected. Today a new panel shows the first entry and the rotation card, and Add builds a frame with that method unless the user changes it. After the change, BOUNDING_METHOD_KEY holds method 2's name. restoreBoundingMethod selects that entry, the item event shows the origin card, and the origin fields show the saved values through their existing loadDefaults keys. Save remains disabled until something is edited or the type is changed again.

A test should cover several things. With an empty property store the combo stays on its first entry, the rotation card is showing and Save is disabled. With the type key set to method 2's name, a new panel selects it, shows the origin card and leaves Save disabled. With an unknown name under the key, the first entry stays. Changing the combo enables Save. Saving with a rotation type still writes both origin keys in the value-plus-abbreviation format. Saving with an unmatched stored rotation writes every other key without throwing and leaves ROTATION_KEY unchanged.

@@ -136,6 +136,10 @@
     * Stores the selected rotation's action command rather than a number of degrees.
     */
    private static final String ROTATION_KEY = "frameAdder.rotation";
+   /**
+    * Stores the selected bounding method by its name, as listed in the Type combo.
+    */
+   private static final String BOUNDING_METHOD_KEY = "frameAdder.boundingMethod";
 
    static {
       // Every unit gets two decimal places and a step of 0.1; the order of these calls is the
@@ -371,63 +375,34 @@
    }
 
    /**
-    * Save writes x, y, width and height as value plus unit abbreviation. It then writes either the
-    * two origin values or the rotation, whichever matches the current bounding method, so the
-    * settings on the hidden card are not saved.
+    * Save writes x, y, width and height as value plus unit abbreviation, then the selected
+    * bounding method, both image origin values and the rotation. The settings on the hidden card
+    * are saved too, so an edit made there before switching the type is not lost.
     */
    private Box createSaveButton() {
       saveButton = new JButton("Save Preferences");
       saveButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            // Save the x params
-            manager.setProperty(
-                     X_PARAMS_KEY,
-                     (new StringBuffer(String.valueOf(xPanel.getValue()))).append(
-                                       UnitsFormatter.getAbbreviation(xPanel.getUnits())).toString()
-                               );
-
-            // Save the y params
-            manager.setProperty(
-                     Y_PARAMS_KEY,
-                     (new StringBuffer(String.valueOf(yPanel.getValue()))).append(
-                                       UnitsFormatter.getAbbreviation(yPanel.getUnits())).toString()
-                               );
-
-            // Save the width params
-            manager.setProperty(
-                     WIDTH_PARAMS_KEY,
-                     (new StringBuffer(String.valueOf(widthPanel.getValue()))).append(
-                                       UnitsFormatter.getAbbreviation(widthPanel.getUnits())).toString()
-                               );
-
-            // Save the height params
-            manager.setProperty(
-                     HEIGHT_PARAMS_KEY,
-                     (new StringBuffer(String.valueOf(heightPanel.getValue()))).append(
-                                       UnitsFormatter.getAbbreviation(heightPanel.getUnits())).toString()
-                               );
-
-            // Uses the same test as the Add handler, so the saved alternative matches the one a
-            // frame would be built with.
-            if (((String)(combo.getSelectedItem())).equals(Frame.getBoundingMethodAsString(2))) {
-               // Save the x panel from the image origin panel
-               manager.setProperty(
-                        X_ORIGIN_PARAMS_KEY,
-                        (new StringBuffer(String.valueOf(xOriginPanel.getValue()))).append(
-                                          UnitsFormatter.getAbbreviation(xOriginPanel.getUnits())).toString()
-                               );
-
-               // Save the y panel from the image origin panel
-               manager.setProperty(
-                        Y_ORIGIN_PARAMS_KEY,
-                        (new StringBuffer(String.valueOf(yOriginPanel.getValue()))).append(
-                                          UnitsFormatter.getAbbreviation(yOriginPanel.getUnits())).toString()
-                               );
-            } else {
+            saveUnitValue(X_PARAMS_KEY, xPanel);
+            saveUnitValue(Y_PARAMS_KEY, yPanel);
+            saveUnitValue(WIDTH_PARAMS_KEY, widthPanel);
+            saveUnitValue(HEIGHT_PARAMS_KEY, heightPanel);
+
+            // Stored by name, the same string the Add handler looks up as a bounding method.
+            manager.setProperty(BOUNDING_METHOD_KEY, (String)(combo.getSelectedItem()));
+
+            // Both alternatives are stored whatever the type, since either card may have been
+            // edited.
+            saveUnitValue(X_ORIGIN_PARAMS_KEY, xOriginPanel);
+            saveUnitValue(Y_ORIGIN_PARAMS_KEY, yOriginPanel);
+
+            // A stored rotation that matched no button leaves the group without a selection; the
+            // previously stored rotation is then kept rather than overwritten.
+            if (rotationButtonGroup.getSelection() != null) {
                manager.setProperty(
                         ROTATION_KEY,
                         rotationButtonGroup.getSelection().getActionCommand()
-                               );
+                                  );
             }
 
             // Disabled again until another edit or rotation change re-enables it.
@@ -440,6 +415,18 @@
       saveButton.setEnabled(false);
 
       return BoxUtil.alignHorizontalCenter(saveButton);
+   }
+
+   /**
+    * Stores one value panel under the given key as its value followed by the unit abbreviation,
+    * the format loadDefaults reads back.
+    */
+   private void saveUnitValue(String key, UnitConverterPanel panel) {
+      manager.setProperty(
+               key,
+               (new StringBuffer(String.valueOf(panel.getValue()))).append(
+                                 UnitsFormatter.getAbbreviation(panel.getUnits())).toString()
+                         );
    }
 
    /**
@@ -470,6 +457,15 @@
       setComponentCharacteristics(combo);
       // The options panel swaps its visible card whenever the selection changes.
       combo.addItemListener(frameOptionsPanel);
+      // Restored after the options panel listens, so the matching card is shown, but before the
+      // Save listener below is attached, because Save does not exist yet and nothing new is set.
+      restoreBoundingMethod();
+      // Changing the type is a preference change like any other, so it enables Save.
+      combo.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            saveButton.setEnabled(true);
+         }
+      });
 
       addFrameButton = new JButton("Add");
       // Add starts disabled; only update enables it, after a non-null notification.
@@ -486,6 +482,28 @@
       panel.add(Box.createHorizontalGlue());
 
       return panel;
+   }
+
+   /**
+    * Selects the bounding method stored by Save Preferences, if it is still one of the combo's
+    * entries, and shows the options card that belongs to the selection. A missing or unknown
+    * stored name leaves the current selection in place.
+    */
+   private void restoreBoundingMethod() {
+      String stored = manager.getProperty(BOUNDING_METHOD_KEY, (String)(combo.getSelectedItem()));
+
+      if (stored != null) {
+         for (int index = 0; index < combo.getItemCount(); index++) {
+            if (stored.equals(combo.getItemAt(index))) {
+               combo.setSelectedIndex(index);
+               break;
+            }
+         }
+      }
+
+      // Selecting the entry that is already selected fires no item event, so the card is set
+      // explicitly as well.
+      frameOptionsPanel.showCardFor((String)(combo.getSelectedItem()));
    }
 
    /**
@@ -639,8 +657,8 @@
        * Creates the different panes that we want to show in the CardLayout.
        */
       public void createLayout() {
-         // Order matters: the rotation card is added first and is therefore the card shown before
-         // any selection change.
+         // Order matters: the rotation card is added first and is therefore the card shown until
+         // the outer panel restores the stored bounding method and shows its card.
          add(createRotationPanel(), IMAGE_ROTATION);
          add(createImageOriginPanel(), IMAGE_ORIGIN);
       }
@@ -733,11 +751,22 @@
        *          combo is modified.
        */
       public void itemStateChanged(ItemEvent event) {
-         // event.getItem() is the item whose state changed, which can be the one being deselected.
-         // The card left showing follows the last event, which for a combo change is the newly
-         // selected item.
+         // Only the newly selected item decides the card; the deselection event of the old item
+         // is ignored.
+         if (event.getStateChange() == ItemEvent.SELECTED) {
+            showCardFor((String)(event.getItem()));
+         }
+      }
+
+      /**
+       * Shows the origin card for bounding method 2 and the rotation card for any other name,
+       * including null.
+       *
+       * @param - name of the bounding method whose card should be shown.
+       */
+      void showCardFor(String boundingMethod) {
          CardLayout layout = (CardLayout)getLayout();
-         if (((String)(event.getItem())).equals(Frame.getBoundingMethodAsString(2))) {
+         if (Frame.getBoundingMethodAsString(2).equals(boundingMethod)) {
             layout.show(this, IMAGE_ORIGIN);
          } else {
             layout.show(this, IMAGE_ROTATION);
